Tapping the favourite button in a music search row gives no sign that anything is happening until the server answers. On a slow connection the icon looks untouched, so people tap again, and each tap sends the same request once more.

While a favourite change is waiting for its answer, the button should look visibly faded, and further taps on it for that track should send nothing. Once the change succeeds, fails or times out, the button should look normal and work again. Other tracks must stay usable meanwhile. This only needs to hold within the row that was tapped.

When the favourite button is tapped, the handler reads the current flag into isFav and immediately calls collectMusic with the opposite value. Nothing on screen changes at that point. The flag is written in applyCollect, and the icon is redrawn there too, so between the tap and the answer the row looks exactly as it did before. The request is correct, but the user cannot tell that it was made.

The silence also causes repeated work. Take a track whose flag is false and two quick taps. The first tap reads false and asks for true. The flag is still false when the second tap lands, so that one asks for true again. Both requests carry the same wish, and if both succeed, applyCollect runs twice and posts two behavior events with count 1. Under the new lines the first tap marks the track as pending, fades the button to 0.4 alpha and sends its request. The second finds the track already marked and leaves the case before reaching collectMusic.

I considered flipping the icon at once and reverting it on failure. That feels quicker, but it displays a state the server has not accepted, and a user who taps to undo needs a rule for two opposing requests in flight. If both fail in order, reverting each to its own captured value can leave the wrong flag behind. Fading the existing icon avoids this: the flag changes only on success, as now, and the faded look explains why another tap does nothing.

The pending mark has to belong to the track and not to the button. A holder is rebound to other tracks as the list scrolls, so a single boolean would block a track that was never tapped. I keep a set of pending items in the holder, which also allows requests for several tracks to overlap after rebinding. The set compares by identity, because applyCollect already uses selectable == item to decide whether the row still shows the same track, and I do not want to depend on how SearchMusicItem may define equality.

updateFavIcon is the right place for the fading, since it already draws the button from whatever is bound. The alpha is set on every call, before the SearchMusicItem check, so a button that was faded for one track goes back to full opacity when it is redrawn for a different one, including a selectable without a favourite flag. This assumes that the layout gives the button full opacity to begin with, which still has to be checked.

All three answers must clear the mark, otherwise a track would stay locked after a timeout. A small endCollect does this and redraws only if the track is still bound. Failure and timeout call it before passing on to the holder's own handlers, so those still run as before. On success applyCollect calls it after setting the flag, so the redraw shows the new icon at full opacity, and the behavior event is posted afterwards as it is today. The mark is set before collectMusic is called, so even an answer delivered synchronously would leave the button in the right state.

The set lives in the holder, so it does not follow a track that is rebound into another holder while its request is out. There the button would look normal and a tap would send the request again, as happens now. Sharing the set statically would cover that case, but a request that is dropped without any callback would then lock the track and keep it in memory for the life of the process. I prefer the narrower behaviour. The set needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views.

A test should tap twice before answering and expect one collectMusic call and a faded button. It should then deliver success, failure and timeout in turn, checking each time that full opacity returns and that the next tap sends a request. After failure the flag must be unchanged. One more case should rebind the holder to a second track while the first is pending: the second must look normal and accept a tap, and the first track's answer must not clear the second one's fading.

@@ -35,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchMusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 																			  ItemSelectListener,
 																			  MusicDataSource.MusicCollectCallback {
@@ -64,6 +68,17 @@
 	 * the earlier value. This is the item sent with the selection event.
 	 */
 	private SearchMusicItem  searchItem;
+
+	private static final float FAV_ALPHA_NORMAL  = 1f;
+	private static final float FAV_ALPHA_PENDING = 0.4f;
+
+	/**
+	 * Items whose favourite request, sent from this holder, has not been answered yet. They are
+	 * compared by identity, and kept per item because the holder can be rebound while a request is
+	 * still running.
+	 */
+	private final Set<SearchMusicItem> pendingCollects =
+			Collections.newSetFromMap(new IdentityHashMap<SearchMusicItem, Boolean>());
 
 	public SearchMusicViewHolder(View itemView, SelectionHolder listener) {
 		super(itemView);
@@ -174,6 +189,11 @@
 				// changes that exact item even if the holder has been rebound since. The request
 				// asks for the opposite of the current state.
 				final boolean isFav = collectItem.getExtraInfo().isFavorite();
+				// Until the answer arrives the flag is unchanged, so another tap would only repeat
+				// the same request. The button stays faded for that time.
+				if (!pendingCollects.add(collectItem))
+					break;
+				updateFavIcon();
 				ServiceLocator.getMusicCategoryService().collectMusic(RequestTag.fromObject(this), collectItem.getDraftMusicInfo().getMusicId(), !isFav, new MusicDataSource.MusicCollectCallback() {
 					@Override
 					public void onPostMusicCollectSuccess() {
@@ -184,11 +204,13 @@
 					public void onPostMusicCollectFailure(int errCode) {
 						// Failure and timeout both go to the holder's own handlers, which show the
 						// same generic error toast.
+						endCollect(collectItem);
 						SearchMusicViewHolder.this.onPostMusicCollectFailure(errCode);
 					}
 
 					@Override
 					public void onPostMusicCollectTimeout() {
+						endCollect(collectItem);
 						SearchMusicViewHolder.this.onPostMusicCollectTimeout();
 					}
 				});
@@ -257,9 +279,7 @@
 	 */
 	private void applyCollect(SearchMusicItem item, boolean favorite) {
 		item.getExtraInfo().setFavorite(favorite);
-		if (selectable == item) {
-			updateFavIcon();
-		}
+		endCollect(item);
 		BehaviorInfo behaviorInfo = new BehaviorInfo();
 		behaviorInfo.text = item.getMusicInfo().getMusicId();
 		behaviorInfo.count = favorite ? 1 : 0;
@@ -292,9 +312,22 @@
 	}
 
 	/**
-	 * Only SearchMusicItem has a favourite flag; for other items the icon is left as it was.
+	 * Ends the waiting state of an item, whatever the answer was. The button is redrawn only if
+	 * this holder still shows that item.
+	 */
+	private void endCollect(SearchMusicItem item) {
+		pendingCollects.remove(item);
+		if (selectable == item) {
+			updateFavIcon();
+		}
+	}
+
+	/**
+	 * Only SearchMusicItem has a favourite flag; for other items the icon is left as it was. The
+	 * opacity is set for every item, because the button is reused across rows.
 	 */
 	private void updateFavIcon() {
+		favButton.setAlpha(pendingCollects.contains(selectable) ? FAV_ALPHA_PENDING : FAV_ALPHA_NORMAL);
 		if(selectable instanceof SearchMusicItem) {
 			if (((SearchMusicItem) selectable).getExtraInfo().isFavorite()) {
 				favButton.setImageResource(R.drawable.music_category_collection_sel);
